On the feedback screen, anything typed but not yet sent is lost once the screen is closed, whether the user backs out by accident or gives up after a failed submit. Coming back means writing the whole message again and picking the feedback type again, which discourages people from reporting problems. Please have the screen remember unsent feedback, both the text and the chosen type, and show it again the next time it is opened. Once feedback has been submitted successfully, or the user has emptied the box, nothing should be brought back.

When the screen opens, initView builds the radio buttons and attaches the checked-change listener, and that is all it does. feedbackType starts at feedbackValues[0], and the text box starts with whatever the layout gives it. Nothing in this setup looks for earlier input, so the message and the type live only as long as this one activity instance. The settings screen opens this one with a plain openActivity(OpinionActivity.class), so each visit probably starts a new instance with nothing carried over.

That matters most when sending fails. A server code other than 0, or an error, only shows a toast, so the user still has the text in front of them. If they then leave to try later, the message is gone. Someone who has written several sentences about a fault is exactly the person who should not have to write them twice.

I want the draft to outlive the activity, so I keep it in a small private SharedPreferences file. Saved instance state would not do: it covers recreation by the system, but not a screen that the user has finished and later reopens. Asking for confirmation on the way out is the other obvious idea, but it interrupts everyone who leaves on purpose and does nothing if the process is killed in the background. Remembering quietly covers both cases without a new dialog or a new text.

Saving belongs in onPause, because every ordinary way of leaving goes through it: the back icon, the system back key, the home key and finish itself. That gives one saving point instead of a hook on each exit. The rule in saveDraft is simple: if the box is empty, the stored draft is cleared, otherwise the text and feedbackType are written together. A type chosen without any text is therefore not remembered, which seems right, since the type alone is not feedback worth keeping.

A successful submit needs its own call. In the usual case the success branch empties the box and calls finish, and the pause that follows would clear the draft anyway. But the reply may arrive after the user has already pressed home or back. By then onPause has stored the text, and it may not run again for this instance, so the sent message would come back as a draft. Calling saveDraft right after opinionEdit.setText("") clears the store in either order. One narrow case remains: if the user reopens the screen before the reply arrives, the new instance already shows the old text and will store it again when paused. I accept that.

Restoring has to run last in initView, because it checks one of the buttons that initRadioButtons creates. I store the type by its value and not by its index, so reordering the choices later would not silently turn a draft into another type. On a match I set feedbackType directly as well as checking the button, so the type sent does not depend on the custom group passing the event on. If no value matches, no button is checked and the default stays. One visible effect is that a draft written with no button touched comes back with the first button checked; that is the type that would have been sent anyway.

Take a user who types "页面打不开", checks the button at index 2 and presses back. Today the next visit has feedbackType at feedbackValues[0] and none of that text. With the draft in place, the box shows "页面打不开" with the cursor at its end, the button at index 2 is checked and feedbackType is feedbackValues[2]. If the same user deletes the text before leaving, content has length zero, the store is cleared, and the next visit starts blank with the default type, as it does now.

Tests should pin down the round trip of text and type, the emptied box leaving no draft, and a code 0 reply clearing the draft even when it arrives after the pause. A failing code followed by leaving and reopening should bring the text back. Whether signing out ought to drop the draft too, on a device shared by several users, still has to be checked; the draft is kept per installation and not per account.

@@ -4,11 +4,13 @@
  * into the parallel feedbackValues array to give the type that is sent, and the first value is
  * used when nothing is selected. Empty text shows a hint dialog and no network shows a toast. A
  * server code of 0 shows a success toast and closes the screen, while any other code or an error
- * only shows a toast.
+ * only shows a toast. Text that has not been sent is kept as a draft together with its type, and is
+ * shown again the next time the screen opens.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,11 @@
     //点击的类型的Values
     private String feedbackType = feedbackValues[0];
 
+    //保存草稿用的文件名和键
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
 
     @Override
     protected void onActivityReady(Context savedInstanceState) {
@@ -87,6 +94,49 @@
         //设置反馈类型的按钮
         initRadioButtons();
         initFlowListener();
+        //恢复草稿要放在最后,因为需要选中已创建的按钮
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容和类型,输入框为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = opinionEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和类型
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        opinionEdit.setText(content);
+        opinionEdit.setSelection(opinionEdit.length()); //光标移到末尾
+        String type = draft.getString(DRAFT_TYPE, feedbackType);
+        for (int i = 0; i < feedbackValues.length; i++) {
+            if (feedbackValues[i].equals(type)) {
+                feedbackType = feedbackValues[i];
+                radioButtons[i].setChecked(true);
+            }
+        }
     }
 
     /**
@@ -169,6 +219,8 @@
                             showToast(R.string.submit_success);
                             //清空EditText中的文字内容
                             opinionEdit.setText("");
+                            //页面可能已经暂停过,这里再清除一次草稿
+                            saveDraft();
                             finish();
                         } else {
                             //显示失败的信息
